The pure board tests only exercise a 4x4 board, yet level 1 of the game opens a 6x6 one. Nothing checks how six-cell rows and columns slide and merge, how the score adds up there, where the new tile lands, or whether a full 6x6 board with no equal neighbours is seen as stuck. Nothing checks either that a saved level 1 game reopens at its original size. Please add coverage for the larger board, so a rule that only holds for four cells cannot slip through.

The first test builds a Board2048State of side 4 with a Random whose nextInt always returns 0. The test's own comment says that this makes new tiles go to the first empty cell, as 4s. It then walks a left, right, down and up sequence and checks the cells, the score and moveCount. It finishes with a checkerboard that cannot move and a single cell change that can. Everything there is fixed at four cells per line. The checkerboard formula (i + i / 4) % 2 and the index arithmetic in the comments depend on that side.

The activity test shows that level 1 opens a 6x6 board, so 6x6 is a size players really get. A rule written with a hidden 4 in it would pass every current pure test. Examples are a loop bound, a stride, or merging that only works for an even count of at most four tiles. The six-tile case is where "each tile merges once" shows its shape. Six equal tiles must give three merged tiles, not one big tile and not two.

I want a second pure test on a side-6 board that mirrors the first one in style. The fixed Random has to be shared, so I move it out of the first test into a small private static helper. The comment about the first empty cell and 4s moves with it. Both tests then say plainly that they use the same deterministic tile placement. The first test's behaviour stays exactly as it is. It just calls the helper instead of building the anonymous Random inline.

The new test clears the cells with Arrays.fill first. Copying over the first rows alone is not enough, because I cannot be sure where the constructor puts its starting tiles on a 6x6 board. Java.util.Arrays needs an import for this. I also check that the cells array holds 36 entries, so a wrong stride shows up at once rather than as a confusing array mismatch. Then I copy 18 values into rows 0 to 2: six 2s, then 2,0,2,0,4,4, then 4,4,8,8,16,16.

Moving left (direction 0) should give 4,4,4 in row 0, and the merges there add 12. Row 1 compresses to 2,2,4,4 and merges to 4,8, adding 12. Row 2 gives 8,16,32, adding 56. That is 80 in all. The first empty cell is then index 3, so the new 4 lands there, and row 0 reads 4,4,4,4,0,0.

Moving down (direction 3) merges from the bottom, as the 4x4 test already pins for column 3. Column 0 holds 4,4,8 from the top. From the bottom it is 8, then 4 and 4, which merge into 8. Its bottom two cells become 8,8, and the score rises by 8 to 88. Column 1 holds 4,8,16 and only slides down. Column 2 holds 4 and 32 and slides down. Column 3 holds the new 4 and drops to row 5. Row 0 is now empty, so the new tile takes index 0. The expected rows are: 4 at index 0, then a 4 at row 3 column 1, then 8,8,4 in row 4 and 8,16,32,4 in row 5.

Moving up (direction 2) merges from the top. Column 0 reads 4, then 8 and 8 far below, which gives 4,16 and adds 16 for a score of 104. Column 1 stacks 4,8,16 at the top. Column 2 gives 4,32, and column 3 gives 4. Row 0 then reads 4,4,4,4,0,0, so the new 4 lands at index 4. The final board is 4,4,4,4,4,0 in row 0, then 16,8,32 in row 1, then a lone 16 in column 1 of row 2. Every other cell is empty, and moveCount is 3.

For the stuck board I cannot reuse the 4x4 formula directly. With side 6, the parity of i alone would give equal vertical neighbours, because i and i + 6 share parity. (i + i / 6) % 2 is a true checkerboard. Then canMove must be false, all four directions must return false, and moveCount must stay at 3, since a failed move is not counted. Cell 35 holds 2 under the formula, because 35 + 5 is even. Its neighbours 34 and 29 hold 4, because 39 and 33 are odd. Setting cell 35 to 4 therefore makes a merge possible, and canMove must turn true. This mirrors the 4x4 ending.

In the activity test, the reopened game is only compared by cells and score. Comparing the cells arrays between a 6x6 and a 4x4 would fail anyway, but an explicit check that the reopened game still has side 6 says what matters. A saved level 1 game must come back at its size, not at a default. That is one line after opening again. I also widen the file's header comment to say that move rules are checked on both sizes, so it stays true.

I choose a separate test method over packing more steps into the existing one. The existing method already has a long narrative tied to index numbers of a 4x4 board. Mixing sizes there would make its comments harder to follow, and a failure would be harder to place. I also keep direction 1 out of the new test, because the 4x4 test already pins right-sliding. The three directions here cover odd merge counts along rows and merging from both ends of a column.

The expected values rest on behaviour the 4x4 test already pins. Score adds the merged value, the new tile goes to the first empty index as a 4 under the fixed Random, and no tile is added when nothing changed. If the implementation handles six-cell lines correctly, these numbers follow directly. If it hard-codes four, the left move on row 0 already fails.

@@ -1,7 +1,8 @@
 /*
  * Tests 2048 both as pure board state and as an activity. A move slides the tiles, merges each
  * tile at most once, adds merged values to the score and places a new tile only when the board
- * changed. In the activity, back exits at once on an untouched board, but after a move it asks
+ * changed, on the 4x4 board and on the 6x6 board that level 1 opens. In the activity, back exits
+ * at once on an untouched board, a saved game reopens at its size, and after a move back asks
  * first. One answer keeps the game for the next open, and another discards it. A long run of drags
  * ends a game, submits its score to the ranking and empties the tile image cache on destroy.
  */
@@ -17,21 +18,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
 import unnamed.Board2048State;
 
 public class Game2048Test extends GameTestBase {
-    @Test
-    public void movesSlideMergeOnceScoreAndAddATileOnlyWhenTheBoardChanged() {
-        // New tiles go to the first empty cell, as 4s.
-        Board2048State s = new Board2048State(4, new Random() {
+    // New tiles go to the first empty cell, as 4s.
+    private static Random firstEmptyFours() {
+        return new Random() {
             @Override
             public int nextInt(int bound) {
                 return 0;
             }
-        });
+        };
+    }
+
+    @Test
+    public void movesSlideMergeOnceScoreAndAddATileOnlyWhenTheBoardChanged() {
+        Board2048State s = new Board2048State(4, firstEmptyFours());
         // Only rows 0 to 2 of the 4x4 board are filled; row 3 stays empty.
         System.arraycopy(new int[] {0, 2, 0, 2, 2, 2, 2, 2, 4, 4, 8, 0}, 0, s.cells, 0, 12);
         // Direction 0 slides left: 0,2,0,2 gives 4, and 2,2,2,2 gives 4,4 rather than 8 because
@@ -73,6 +79,59 @@
     }
 
     @Test
+    public void aSixBySixBoardMergesLongRowsAndColumnsOnce() {
+        Board2048State s = new Board2048State(6, firstEmptyFours());
+        assertEquals(36, s.cells.length);
+        Arrays.fill(s.cells, 0);
+        // Only rows 0 to 2 of the 6x6 board are filled; rows 3 to 5 stay empty.
+        System.arraycopy(new int[] {2, 2, 2, 2, 2, 2, 2, 0, 2, 0, 4, 4, 4, 4, 8, 8, 16, 16}, 0, s.cells, 0, 18);
+        // Left: six 2s give three 4s, 2,0,2,0,4,4 gives 4,8 and 4,4,8,8,16,16 gives 8,16,32. The
+        // score adds 12+12+56 = 80, and the new 4 lands in the first empty cell, index 3.
+        assertTrue(s.move(0));
+        assertArrayEquals(new int[] {
+                4, 4, 4, 4, 0, 0,
+                4, 8, 0, 0, 0, 0,
+                8, 16, 32, 0, 0, 0,
+                0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0}, s.cells);
+        assertEquals(80, s.score);
+        // Down merges from the bottom: column 0 with 4,4,8 gives 8,8. The other columns only
+        // slide, the score is 88, and the new 4 takes index 0.
+        assertTrue(s.move(3));
+        assertArrayEquals(new int[] {
+                4, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0,
+                0, 4, 0, 0, 0, 0,
+                8, 8, 4, 0, 0, 0,
+                8, 16, 32, 4, 0, 0}, s.cells);
+        assertEquals(88, s.score);
+        // Up merges from the top: column 0 with 4,8,8 gives 4,16. The score is 104, and the new
+        // 4 takes index 4.
+        assertTrue(s.move(2));
+        assertArrayEquals(new int[] {
+                4, 4, 4, 4, 4, 0,
+                16, 8, 32, 0, 0, 0,
+                0, 16, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0}, s.cells);
+        assertEquals(104, s.score);
+        assertEquals(3, s.moveCount);
+
+        // With an even side the parity of the index alone repeats down a column, so the row is
+        // added to get a full checkerboard of 2s and 4s.
+        for (int i = 0; i < 36; i++) s.cells[i] = (i + i / 6) % 2 == 0 ? 2 : 4;
+        assertFalse(s.canMove());
+        for (int dir = 0; dir < 4; dir++) assertFalse(s.move(dir));
+        assertEquals(3, s.moveCount);
+        // Cell 35 now equals its neighbours at 29 and 34, both 4, so a merge is possible again.
+        s.cells[35] = 4;
+        assertTrue(s.canMove());
+    }
+
+    @Test
     public void backAsksAndASavedGameReopensAsItWas() {
         Game2048Activity game = open(Game2048Activity.class, 1, 0).get();
         // Level 1 opens a 6x6 board.
@@ -98,6 +157,8 @@
         assertTrue(game.isFinishing());
 
         Game2048Activity again = open(Game2048Activity.class, 1, 0).get();
+        // The saved level 1 game comes back on its 6x6 board.
+        assertEquals(6, again.board.state.side);
         assertArrayEquals(game.board.state.cells, again.board.state.cells);
         assertEquals(game.board.state.score, again.board.state.score);
         // The status shows the move count, 1 after the single move.
